The ESX export command only takes a full archive path in --depot-file, so pointing it at an existing directory passes that directory along as if it were the tar file. Let users name an existing directory and get the archive inside it as esx-depot.tar. Other values must behave as today, and the option's help should explain this.

Today the value of --depot-file goes into EsxExportArguments exactly as typed. The description asks for an absolute path to a tar archive, but nothing in parseArguments tells a directory from a file. With --depot-file=/mnt/usb, where /mnt/usb is an existing directory, the arguments carry depotFile as /mnt/usb. The export task then probably fails when it tries to write an archive there, though I still have to check how it reacts. Naming a target directory is a natural thing to do when the archive is headed for a mounted disk, and the command has enough information to choose a sensible name.

I want to settle this while the arguments are being built, so that the task keeps receiving a plain file path and EsxExportArguments needs no new field. A separate directory option would be the other route, but --depot-file is required, so I would have to loosen that and define what happens when both are given. Reusing the existing option avoids both questions. The name is fixed as esx-depot.tar, held in one constant that the help text and the path building share, so they cannot drift apart.

The rule applies only when the path is an existing directory. /mnt/usb becomes /mnt/usb/esx-depot.tar, and /mnt/usb/ gives the same result because File drops the trailing separator. /mnt/usb/may.tar, when it is a file or does not exist yet, is returned as the original string, with no normalising. A missing directory such as /mnt/new is also passed on as it stands, since I cannot tell it from an archive without an extension. A second export to the same directory resolves to the same name, just as repeating an explicit path does.

The constant is a static final field, which Lombok leaves out of the generated constructor, so the single name in ConstructorProperties still fits; the comment there has to say instance field to stay true. The comments claiming that the path is unchanged and unchecked need correcting too. A test should pin down a temporary directory, a file path that does not exist yet, and an existing file, and confirm that depotStore is untouched in each case.

@@ -15,6 +15,7 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
 import java.beans.ConstructorProperties;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,25 +62,36 @@
             description = "Directory where all binaries and metadata downloaded by the VCF Download Tool is stored.")
     private String depotStore;
 
-    // Also required; its description calls for an absolute path to a tar archive, and the value is
-    // passed to the builder unchanged.
+    // Archive name used when --depot-file points at an existing directory.
+    private static final String DEFAULT_DEPOT_FILE_NAME = "esx-depot.tar";
+
+    // Also required; its description calls for an absolute path to a tar archive or to an existing
+    // directory. resolveDepotFile turns a directory into an archive path.
     @CommandLine.Option(names = "--depot-file",
             required = true,
-            description = "Absolute path to the depot contents archived in tar format.")
+            description = "Absolute path to the depot contents archived in tar format. "
+                    + "If the path is an existing directory, the archive is placed in it as "
+                    + DEFAULT_DEPOT_FILE_NAME + ".")
     private String depotFile;
 
-    // Injected through the Lombok-generated constructor. It is the only final field, so the single
-    // name in ConstructorProperties must stay matched to it.
+    // Injected through the Lombok-generated constructor. It is the only final instance field, so
+    // the single name in ConstructorProperties must stay matched to it.
     private final EsxExportTask esxExportTask;
 
-    // Copies the two required paths into a new EsxExportArguments on every call, with no checks or
-    // transformation of its own.
+    // Copies the two required paths into a new EsxExportArguments on every call. The depot store is
+    // passed as given; the depot file is resolved first.
     @Override
     public EsxExportArguments parseArguments() {
         return EsxExportArguments.builder()
                 .depotStore(depotStore)
-                .depotFile(depotFile)
+                .depotFile(resolveDepotFile())
                 .build();
+    }
+
+    // Any value that is not an existing directory is returned exactly as given.
+    private String resolveDepotFile() {
+        File target = new File(depotFile);
+        return target.isDirectory() ? new File(target, DEFAULT_DEPOT_FILE_NAME).getPath() : depotFile;
     }
 
     // Returns a fresh one-element list containing esxExportTask; cliArgument is not consulted when
